Recognising a service event today rests entirely on the "eventType" extra, and the two ways of asking give different answers. `isServiceEventIntent` says yes whenever the key exists, even when its value is not an event type, so receivers that check first and then wrap the intent can still get an `InvalidParameterException`. An intent that arrives with the right action but without its extras is rejected, even though the action already names the event. Recognition should accept exactly the intents whose event type can actually be determined, from the extra or, failing that, unambiguously from the action.

The class carries the event type twice. The first constructor sets the action to `MessagingTypes.eventTypeToActionString(eventType)` and also stores the enum under the "eventType" extra. Everything that reads an intent back uses only the extra. `isServiceEventIntent` returns `intent.hasExtra("eventType")`. `getEventType(Intent)` casts `getSerializableExtra("eventType")` and throws `InvalidParameterException` when the result is null or the cast fails. The comment inside `getEventType` already admits the gap: the check looks only at the key, so `getEventType` can still throw after `isServiceEventIntent` returned true.

That matters because receivers follow exactly that pattern. The activity broadcast receiver calls `isServiceEventIntent` and then works with a wrapped `ServiceEventIntent`. The proximity sensor code builds `ServiceEventIntent(intent)` directly. A positive check is meant to promise that the wrap succeeds, and today it does not.

The second gap is the action. It is already derived from the event type, yet an intent that has the right action but has lost its extras is treated as foreign. This can happen if the intent is rebuilt from the action alone somewhere along the way. The information is still there and is simply ignored.

I want one place that decides what the event type of an arbitrary intent is, with every public entry point built on it. I will add a private `resolveEventType(Intent)` that returns the enum or null. It first reads the extra through `readEventTypeExtra`. That helper returns the value when it is an `EventType` and null when the key is missing or holds something else; the `ClassCastException` handling moves there unchanged. If the extra gives nothing, `resolveEventType` falls back to `findEventTypeForAction(intent.getAction())`. `isServiceEventIntent` becomes `resolveEventType(intent) != null`, and `getEventType(Intent)` throws the same `InvalidParameterException` with the same message whenever `resolveEventType` returns null. The check and the read can then no longer disagree.

Going the other way, from action to event type, needs care. The only mapping I can rely on is the forward function `eventTypeToActionString`. I do not want to assume a reverse mapping exists in `MessagingTypes`. So the lookup walks `MessagingTypes.EventType.values()` and compares each candidate's action string with the intent's action. I also cannot be sure that the forward mapping is one-to-one. If several event types probably share an action string, for example a grouped action, picking the first match would quietly give the wrong type. The lookup therefore returns a type only when exactly one candidate matches. With two or more matches it returns null, and the intent is treated as unrecognisable, as it is today. A null action returns null straight away. The comparison is written as `action.equals(...)`, so a candidate whose action string is null can never match.

The extra keeps priority. When it holds a valid `EventType`, that value is returned even if the action would suggest something else, so every intent built by the first constructor resolves exactly as before. The fallback only matters for intents that today are either rejected or cause an exception.

The wrapping constructor needs one more step. `super(intent)` copies the extras as they are. If the type came from the action, the copy has no "eventType" extra, or it has a wrong-typed one. Static checks on the copy would still resolve through the action, but the copy should look like any other `ServiceEventIntent`. So after resolving, the constructor writes the extra back with `putExtra("eventType", this.eventType)`. For a copy whose extra was already valid, this rewrites the same value and changes nothing. The comment above `super(intent)`, which says the constructor throws when the extra is missing, becomes false and has to say instead that it throws when neither the extra nor the action yields a type. The comment in the first constructor claiming that the extra is what the static helpers read needs the same correction, and so does the class comment.

Take an example. An intent whose action is the string produced for `EVENT_SIP_SERVICE_CREATED`, with no extras, and assume that string belongs to that type alone. Today `isServiceEventIntent` returns false and `new ServiceEventIntent(intent)` throws. After the change `isServiceEventIntent` returns true, and wrapping gives an instance whose `getEventType()` is `EVENT_SIP_SERVICE_CREATED` and whose extras now contain "eventType".

A second example is an intent carrying "eventType" as the String "x" with an unrelated action. Today `isServiceEventIntent` returns true and the following wrap throws `InvalidParameterException`. After the change `isServiceEventIntent` returns false and the receiver skips it; `getEventType(intent)` still throws the same exception with the same text. This is a deliberate difference that callers will notice: the check becomes stricter for broken extras and more lenient for extra-less intents with a known action. Both directions are what the task asks for.

Behaviour for null stays as it is. A null intent passed to the static helpers still fails with a `NullPointerException` on the first method call, just inside the helper instead of in place. The instance getters, `getEventGroup` and `getEventCategory`, are untouched and still return null for unmapped types. `ErrorIntent` extends this class and goes through the same constructors, so it gains the same recovery.

Cost is a linear scan over the enum values. It runs only when the extra is missing or wrong, so the normal path does the same work as before. Caching a reverse map is unnecessary at this size.

A test should cover four cases. A normally constructed intent resolves from the extra. An intent with only a uniquely mapped action resolves from the action and gets the extra added when wrapped. An intent with a wrong-typed extra and no matching action makes `isServiceEventIntent` false and `getEventType` throw. An action that matches no event type, or more than one, is rejected. The test should also confirm that `isServiceEventIntent` is true exactly when `getEventType` does not throw.

@@ -6,6 +6,8 @@
 
 /**
  * This class is used to send an event from the service component to the activities component.
+ * The event type is read from the "eventType" extra and, if that is missing or unusable, recovered
+ * from the action when exactly one event type maps to it.
  */
 public class ServiceEventIntent extends Intent
 {
@@ -20,7 +22,7 @@
 	public ServiceEventIntent(final MessagingTypes.EventType eventType)
 	{
 		// The event type is kept both in the action and as the "eventType" extra. The extra is
-		// what isServiceEventIntent and getEventType read.
+		// what isServiceEventIntent and getEventType read first; the action is their fallback.
 		super(MessagingTypes.eventTypeToActionString(eventType));
 
 		// store the event type
@@ -36,12 +38,15 @@
 	//! the constructor that creates an instance with a passed intent instance
 	public ServiceEventIntent(final Intent intent)
 	{
-		// Throws InvalidParameterException when the source intent has no EventType under
-		// "eventType", so wrapping an unrelated intent fails here.
+		// Throws InvalidParameterException when the event type can be read neither from the
+		// "eventType" extra nor from the action, so wrapping an unrelated intent fails here.
 		super(intent);
 
 		// retrieve the event type
 		this.eventType = getEventType(intent);
+
+		// make sure the copy carries the event type as extra, even if it was recovered from the action
+		this.putExtra("eventType", this.eventType);
 	}
 
 
@@ -77,26 +82,17 @@
 	//! this function is used to determine if an intent is a ServiceEventIntent
 	public static boolean isServiceEventIntent(final Intent intent)
 	{
-		// check if the intent has the event type extra field
-		return intent.hasExtra("eventType");
+		// check if an event type can be read from the extra field or recovered from the action
+		return resolveEventType(intent) != null;
 	}
 
 	//! this function returns the event type stored in the intent
 	public static MessagingTypes.EventType getEventType(final Intent intent) throws InvalidParameterException
 	{
-		MessagingTypes.EventType eventType = null;
-		// try to read the event type from the intent
-		try
-		{
-			// Another type under the key ends in the same exception as a missing value.
-			// isServiceEventIntent checks only the key, so this can still throw after it returned
-			// true.
-			eventType = (MessagingTypes.EventType) intent.getSerializableExtra("eventType");
-		}
-		catch (ClassCastException ex)
-		{
-			eventType = null;
-		}
+		// Try to read the event type from the extra field and fall back to the action.
+		// isServiceEventIntent uses the same resolution, so this throws exactly when it returned
+		// false.
+		MessagingTypes.EventType eventType = resolveEventType(intent);
 
 		// check if reading was successful
 		if (eventType == null)
@@ -106,4 +102,56 @@
 
 		return eventType;
 	}
+
+	//! this function returns the event type of the intent or null if it can not be determined
+	private static MessagingTypes.EventType resolveEventType(final Intent intent)
+	{
+		// the extra field has priority over the action
+		MessagingTypes.EventType eventType = readEventTypeExtra(intent);
+		if (eventType == null)
+		{
+			eventType = findEventTypeForAction(intent.getAction());
+		}
+
+		return eventType;
+	}
+
+	//! this function reads the event type extra field and returns null if it is missing or of another type
+	private static MessagingTypes.EventType readEventTypeExtra(final Intent intent)
+	{
+		try
+		{
+			// Another type under the key is treated the same as a missing value.
+			return (MessagingTypes.EventType) intent.getSerializableExtra("eventType");
+		}
+		catch (ClassCastException ex)
+		{
+			return null;
+		}
+	}
+
+	//! this function returns the only event type that maps to the passed action, or null if none or several do
+	private static MessagingTypes.EventType findEventTypeForAction(final String action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+
+		MessagingTypes.EventType match = null;
+		for (MessagingTypes.EventType candidate : MessagingTypes.EventType.values())
+		{
+			if (action.equals(MessagingTypes.eventTypeToActionString(candidate)))
+			{
+				// an action shared by several event types can not be resolved
+				if (match != null)
+				{
+					return null;
+				}
+				match = candidate;
+			}
+		}
+
+		return match;
+	}
 }
